The wallet actions mapper writes out the same block in full for swap, send, receive, buy, bridge and connect: a negated hide-flag check wrapped around the construction of one item. Only the flag, title, icon and action differ, and these are scattered over many near-identical lines, so a wrong flag or icon is easy to miss in review. Rewrite this part so that the hiding rule exists once and each of these buttons reads as one compact entry. The sheet must show exactly the same buttons, in the same order and under the same conditions, and Earn must keep following its own config.

The mapper builds its list by hand. For swap, send, receive, buy, bridge and connect it tests a hide flag with `.not()`, calls `add`, and constructs a `WalletActionUIItem` from a title, a drawable and a `WalletAction`. That takes nine lines per button, and only four values in those nine lines differ from one button to the next.

The behaviour is correct, so my concern is how the code reads and what happens when someone changes it. To confirm that the bridge button is wired properly, I have to pick `hideBridgeButton`, `R.string.bridge`, `R.drawable.ic_actions_bridge` and `WalletAction.BRIDGE` out of the surrounding scaffolding. A copied block with one value left over from its neighbour would still compile, and it would look right at a glance. The rule that a true flag hides the button is also restated six times, so any change to that rule has to be made six times as well.

I want the rule in one place and the four values side by side. A private extension on `MutableList<WalletActionUIItem>`, which I call `addUnless`, does both. It takes the flag, the title, the drawable and the action, and it adds the item only when the flag is false. Because it extends the mutable list, it can be called directly inside the existing `buildList` lambda, so the way the list is assembled and handed to `WalletActionsUIState` stays as it is.

One alternative is a table of entries that is filtered by visibility and then mapped to items. That needs an intermediate type to carry the flag next to the other values, or items that are constructed even when they are hidden. Another is `listOfNotNull` with a `takeUnless` on each item, but that keeps the multi-line constructor call for every button and only moves the condition to its end. A small helper removes more repetition and introduces no new type.

Earn does not go through the helper. The existing comment says that the earn config controls it and that no settings flag can remove it, and the header adds that it carries the config's new-tag visibility. Fitting it in would mean passing an inverted feature flag as if it were a hide flag, plus a fifth parameter that no other button needs. That parameter would also have to state a default for the tag, whereas today the six settings-driven items leave it out and take whatever `WalletActionUIItem` supplies. I keep leaving it out in `addUnless`, so those items cannot change in that respect. Both the header and the helper's KDoc say why Earn is handled separately.

Since Earn sits between receive and buy, the settings-driven entries form two groups of three. I wrap each group in `with(state.settings)`, so an entry starts with `hideSwapButton` instead of the longer path, and each call fits on one line. The list is still an implicit receiver inside that block, so `addUnless` resolves against it. The calls run in sequence, which keeps swap, send and receive before Earn, and buy, bridge and connect after it.

The arguments at the call sites are positional, and that has a cost: the title and the drawable are both `Int`, so the compiler accepts them in the wrong order. I accept this because each call shows `R.string` and `R.drawable` next to each other in a fixed order, where a swap is plain to see. Inside the helper the constructor call uses named arguments, so the mapping from parameter to property is explicit. Named arguments at every call would spread each entry over several lines again and undo most of the gain.

Take settings where `hideSwapButton` is true, while `hideSendButton` and `hideReceiveButton` are false. Under the present lines the swap condition evaluates to false and its `add` is skipped, then send and receive are added, so the first group contributes send and receive. Under the new lines `addUnless` gets true for swap and adds nothing, then gets false twice and adds the same two items with the same titles, icons and actions.

At the other extreme, take all six flags as true. Today none of the six conditions passes, so the settings contribute no items. With the helper, `isHidden.not()` is false in all six calls, and the settings again contribute nothing. If Earn is disabled as well, the sheet gets an empty list, as it does now.

Nothing outside the mapper has to follow. `WalletActionsViewModel` creates it with `WalletActionsUIStateMapper()`, and both that constructor and the signature of `invoke` stay as they are. The helper is private, so it adds nothing to what other code can call. The comment above the buy group, which says that each entry is kept unless its own hide flag is true, remains accurate.

A test should pin down the pairing, since that is what a rewrite like this can break. With all flags false and Earn enabled, it should compare the whole list: seven items in order, each with its expected title, drawable and action. Then, for each of the six flags in turn, setting only that flag should remove exactly the matching action and leave the others in order. One more case with all six flags true and Earn enabled should give a list that holds only Earn, which confirms that the settings still have no influence on it.

@@ -1,8 +1,8 @@
 /*
  * Turns the sheet's state into the list of action buttons it shows. Each entry is added only when
  * its hide flag in the settings is false. Earn is the exception: it depends on the earn config's
- * feature flag and carries that config's new-tag visibility. The action handler passed in is not
- * used, so the items hold only title, icon and action.
+ * feature flag and carries that config's new-tag visibility, so it is added without addUnless. The
+ * action handler passed in is not used, so the items hold only title, icon and action.
  */
 package io.dalledor.android.feature.wallet.actions.mapper
 
@@ -27,32 +27,10 @@
     ): WalletActionsUIState =
         WalletActionsUIState(
             buildList<WalletActionUIItem> {
-                if (state.settings.hideSwapButton.not()) {
-                    add(
-                        WalletActionUIItem(
-                            title = R.string.swap,
-                            drawable = R.drawable.ic_actions_swap,
-                            walletAction = WalletAction.SWAP
-                        )
-                    )
-                }
-                if (state.settings.hideSendButton.not()) {
-                    add(
-                        WalletActionUIItem(
-                            title = R.string.send,
-                            drawable = R.drawable.ic_actions_send,
-                            walletAction = WalletAction.SEND
-                        )
-                    )
-                }
-                if (state.settings.hideReceiveButton.not()) {
-                    add(
-                        WalletActionUIItem(
-                            title = R.string.receive,
-                            drawable = R.drawable.ic_actions_receive,
-                            walletAction = WalletAction.RECEIVE
-                        )
-                    )
+                with(state.settings) {
+                    addUnless(hideSwapButton, R.string.swap, R.drawable.ic_actions_swap, WalletAction.SWAP)
+                    addUnless(hideSendButton, R.string.send, R.drawable.ic_actions_send, WalletAction.SEND)
+                    addUnless(hideReceiveButton, R.string.receive, R.drawable.ic_actions_receive, WalletAction.RECEIVE)
                 }
                 // Earn is not controlled by the settings object but by the earn config. When the
                 // feature is enabled, no settings flag can remove it, and it always sits between
@@ -69,33 +47,26 @@
                 }
                 // Buy, bridge and connect follow the same rule as the first three entries: each is
                 // kept unless its own hide flag is true.
-                if (state.settings.hideBuyButton.not()) {
-                    add(
-                        WalletActionUIItem(
-                            title = R.string.buy,
-                            drawable = R.drawable.ic_actions_buy,
-                            walletAction = WalletAction.BUY
-                        )
-                    )
-                }
-                if (state.settings.hideBridgeButton.not()) {
-                    add(
-                        WalletActionUIItem(
-                            title = R.string.bridge,
-                            drawable = R.drawable.ic_actions_bridge,
-                            walletAction = WalletAction.BRIDGE
-                        )
-                    )
-                }
-                if (state.settings.hideConnectButton.not()) {
-                    add(
-                        WalletActionUIItem(
-                            title = R.string.connect,
-                            drawable = R.drawable.ic_actions_connect,
-                            walletAction = WalletAction.CONNECT
-                        )
-                    )
+                with(state.settings) {
+                    addUnless(hideBuyButton, R.string.buy, R.drawable.ic_actions_buy, WalletAction.BUY)
+                    addUnless(hideBridgeButton, R.string.bridge, R.drawable.ic_actions_bridge, WalletAction.BRIDGE)
+                    addUnless(hideConnectButton, R.string.connect, R.drawable.ic_actions_connect, WalletAction.CONNECT)
                 }
             }
         )
+
+    /**
+     * Adds the entry unless [isHidden] is true. The new-tag visibility is left at the item's own
+     * default, so an entry that carries the tag, such as earn, has to be added directly.
+     */
+    private fun MutableList<WalletActionUIItem>.addUnless(
+        isHidden: Boolean,
+        title: Int,
+        drawable: Int,
+        walletAction: WalletAction
+    ) {
+        if (isHidden.not()) {
+            add(WalletActionUIItem(title = title, drawable = drawable, walletAction = walletAction))
+        }
+    }
 }
